When the game stats panel shows a missing logo or no data, nothing in the log explains why. A blank logo URL, a failed image download and a stats object of an unsupported type all pass silently and are hard to tell apart on a device. Each of these cases should leave a log message that identifies the affected logo or stats type. What the panel displays must not change.

`loadLogo` has two silent outcomes today. If `logoUrl` is null or blank, the condition is false and the function ends without a trace. If the URL is usable, `into(imageView)` starts the request without a callback, so this class never learns that a download or decode failed. In both cases the `ImageView` simply has no new logo. The type dispatch has a similar gap: the `RspGoalsUi` branch is the last one and there is no `else`, so a `GameStats` of any other type matches nothing and leaves no hint.

I want one message per cause, with levels that reflect how unusual each cause is. A missing URL can be ordinary backend data, so it gets a debug message. A failed load and an unsupported stats type are warnings, because something was expected to appear and did not. For the load I use Picasso's `Callback` on the same `into` call. Turning on Picasso's own global logging would be the alternative, but it would affect every image in the app and would not say which logo of this panel was concerned.

The message needs to tell team A from team B. Adding a label parameter would mean touching every `loadLogo` call, while the image view already carries that information in its id. I therefore take the name from `getResourceEntryName(imageView.id)`. This requires a real resource id; the calls next to the `RspGoalsUi` score pass views found through `R.id`, and the other callers probably do the same. Picasso keeps a strong reference to a callback, so the callback should use only the two strings and not the view, otherwise a slow request could keep the panel alive. I also put the exception into the message text itself, because Android's `Log` can omit the stack trace for an `UnknownHostException`, which is exactly what an offline device produces.

Take `logoUrl` as an empty string for `commandLogoB`. The present code does nothing; the new code also leaves the image alone, but logs "No logo URL for commandLogoB, image left unchanged". Now take a URL whose server answers 404. At present the logo stays empty without a word from this class, whereas afterwards a warning names `commandLogoB`, the URL and the exception. A successful load stays quiet, since `onSuccess` does nothing.

A test should pin down that a null, empty or whitespace-only URL starts no Picasso request and writes the debug message, and that a failing request writes a warning with the view name and URL. A `GameStats` implementation outside the handled types should produce a warning with its class name and throw nothing. The comment on `loadLogo` also has to mention the logging, because it describes only the untouched image view so far.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.transition.Scene
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import f0.setTextBackgroundColor
 import p1.StatBindable
@@ -26,6 +28,8 @@
 import tech.lanbelix.rushsport.rsp_core.models.cachable.gamestat.ui.RspGoalsUi
 import tech.lanbelix.rushsport.rsp_core.models.response.RspMobileConfigResponseModel
 import u.GameStats
+
+private const val TAG = "RspRushGameStatsView"
 
 class RspRushGameStatsView @JvmOverloads constructor(
     context: Context,
@@ -122,15 +126,34 @@
                 rootLayout.findViewById<TextView>(R.id.commandScore)
                     .text = stats.score
             }
+
+            else -> {
+                // Nothing is filled in here, so the panel keeps the layout's default content.
+                Log.w(TAG, "Unsupported stats type ${stats.javaClass.name}, nothing to show")
+            }
         }
     }
 
     /**
-     * A null or blank URL leaves the image view untouched.
+     * A null or blank URL leaves the image view untouched. That case and a failed load are both
+     * logged with the resource name of the image view, so a missing logo can be traced.
      */
     private fun loadLogo(logoUrl: String?, imageView: ImageView) {
-        if (logoUrl.isNullOrBlank().not()) Picasso.get().load(logoUrl)
-            .into(imageView)
+        val viewName = resources.getResourceEntryName(imageView.id)
+        if (logoUrl.isNullOrBlank()) {
+            Log.d(TAG, "No logo URL for $viewName, image left unchanged")
+            return
+        }
+        // Picasso holds the callback strongly, so it uses only strings and no view.
+        Picasso.get().load(logoUrl)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // Log can omit the trace of an UnknownHostException, so the text names it too.
+                    Log.w(TAG, "Failed to load logo for $viewName from $logoUrl: $e", e)
+                }
+            })
     }
 
     private val viewCache = mutableMapOf<Int, View>()
